The TV search screen always opens empty. Another screen that already knows what to look for, such as a genre or title the user has just picked, cannot hand over a query. The user has to retype it with a remote, which is slow on TV.

The search screen should accept a query from whoever launches it. It should show that query in the input box and start the first-page search straight away, as if the user had typed it and pressed search. Rotating or otherwise recreating the screen must not run the search a second time.

Today `onCreate` only wires things up. It binds the views, sets a six-column grid and attaches the page click listener to `searchButton`. It creates `resultsAdapter` with its item click listener, gets the `SearchViewModel` and attaches a progress observer plus one `SearchResultsObserver` each to `series`, `results` and `genres`. Last, it attaches the editor action listener to `searchInput`. Nothing reads the launching intent, so the only way a search starts is through the two listeners, and that needs user input.

The gap is not in the listeners; they work as they should. Launching the screen carries no information at all. The natural fix sits in this activity. It defines a public extra key and a small static factory that builds the intent, so callers never have to spell out the key string. In `onCreate`, after all observers and listeners are in place, it reads the extra and, if it holds something, runs the search. The file's own comment stresses that observers are attached before any search starts. Placing the new block at the very end of `onCreate` keeps that promise, so the first results land in the adapter.

For the search itself I mirror what the editor action listener does for a typed query. It calls `searchViewModel.search(1, getBaseUrl(this) + "search/" + Uri.encode(query))`, with `getBaseUrl` being the static helper this file already offers. I do not try to route through `searchInput.onEditorAction(...)`. That would depend on how the listener checks the action id, and I would have to check that first. I also leave the page click listener alone. It builds its URL from a path it chooses itself and bumps `page`, which is the job of the "load more" button, not a first search.

I considered simply calling `performClick()` on `searchButton`. But that button fetches page `page` (starting at 2) and increments it, so the first page would be skipped. A direct first-page call is the right match. `page` already starts at 2 and the adapter is freshly built, so no reset is needed on a first creation.

Recreation matters. `SearchViewModel` survives a configuration change, and the LiveData streams hand their last values to the newly attached observers. So after a rotation the results probably come back without any new request. Running the intent's query again would fetch page 1 again and probably add duplicates. The block therefore runs only when `savedInstanceState` is null. The `EditText` probably restores its own text on recreation, so the input stays filled as well.

Edge cases: a missing extra gives null from `getStringExtra`, and nothing happens, which is exactly today's behaviour. A blank or whitespace-only value is also ignored, since searching for nothing is pointless. Otherwise the value is trimmed, put into `searchInput` with the cursor at the end so the remote user can keep typing, and searched. The factory accepts any string and leaves the filtering to the activity, so the rule lives in one place.

Examples: launching with the extra set to "  moon " currently opens an empty grid and ignores the extra. With the new lines the input shows "moon" and the request goes to the stored base URL followed by "search/moon". An extra of "star wars" becomes "search/star%20wars" through `Uri.encode`, the same encoding a typed query gets. Launching without the extra behaves exactly as before.

Beyond `onCreate`, the header comment gains a sentence about the launch query, and the imports grow by `Context`, `Intent` and `Uri`. No existing public field or `getBaseUrl` changes, so the listeners and the flow test keep compiling and behaving as before. A test should launch the screen via the factory with "moon" and expect the same single result count that typing "moon" gives. It should then recreate the activity and check that the count does not change and that no second request is made. A launch with a blank query should leave the list empty.

@@ -3,10 +3,14 @@
  * this activity, and results fill a six-column grid. The search view model exposes series, results
  * and genres streams, each observed by its own SearchResultsObserver, plus a loading stream for
  * the progress bar. getBaseUrl gives those helpers the stored base URL without duplicating the
- * preference lookup.
+ * preference lookup. A query passed in the launching intent under EXTRA_QUERY is placed in
+ * searchInput and searched once when the screen is first created.
  */
 package com.dornenex.mycimavip.Tv;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -39,6 +43,20 @@
     public int page = 2;
     public MovieListAdapter resultsAdapter;
     public SearchViewModel searchViewModel;
+
+    /**
+     * Intent extra holding a query to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
+     * Builds an intent that opens this screen and searches for the given query right away.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchTvActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
 
     /**
      * Static and given the activity, so helper classes can read the same "url" preference from
@@ -78,5 +96,24 @@
 
 
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+
+        // A query handed over by the launching screen is searched only once; after recreation the
+        // view model still holds the results and the observers receive them again.
+        if (savedInstanceState == null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+                String query = initialQuery.trim();
+                searchInput.setText(query);
+                searchInput.setSelection(searchInput.getText().length());
+                startInitialSearch(query);
+            }
+        }
+    }
+
+    /**
+     * Runs a first-page search for the query, the same request a search typed into searchInput makes.
+     */
+    private void startInitialSearch(String query) {
+        searchViewModel.search(1, getBaseUrl(this) + "search/" + Uri.encode(query));
     }
 }
